The watch notification setup flow runs almost entirely on callbacks: a config command, a reply listener, a 20-second timeout, a sync, and a check for notification access. None of these steps leaves any trace. When a user lands back on the connect screen, or stays on the current screen with nothing happening, nobody can tell from the device log why. It could be a failed reply, a timeout, a missing service, a repeated handshake, or missing notification access. The flow should report each decision it takes, with enough detail to reconstruct what happened and how long the watch took to answer.

The class moves a user from a connect request to either the notification screen or the connect screen. Every step happens off to the side. connect() stores a callback and calls startConnection(). If the watch is not enabled, startConnection() registers deviceListener on key 15, sends setSystemConfig((byte) 4, (byte) 1) and posts connectTimeout with a delay of 20000 ms. The reply arrives in deviceListener.onReceive. Later, the sync result arrives in statusListener.onSyncFinished. Each of these branches ends in an activity launch or in silence, and none of them writes anything to the log.

Several of these silent paths look the same from the outside. A failed reply and a real timeout both end in connectTimeout.run(), so the user sees the same reset and the same connect screen either way. A success reply that arrives while service is null cancels the timeout and then does nothing at all. With the timeout gone, nothing else moves the flow on, and the user is left on whatever screen started it. connectTimeout itself does nothing when service is null, and its own comment says the current screen stays. statusListener ignores its success argument, so a failed sync carries on to the access check exactly like a good one. When flat is null or does not contain the component name, the settings screen opens with no note of which case applied.

There is also a quieter pattern worth surfacing. resume() calls startConnection() again whenever pending is true and a service exists. startConnection() removes and re-adds deviceListener, so the listener is not doubled, but it calls handler.postDelayed(connectTimeout, 20000L) without removing an earlier post. If connect() already armed a timeout and resume() runs before the reply, two timeouts are queued. A reply still cancels both, because removeCallbacks drops every queued copy. If no reply comes, though, connectTimeout can run twice. I am not changing that behaviour here, because the task is diagnostics. But the log should show when a handshake is restarted while one is still waiting, so the effect can be recognised.

I will use android.util.Log with one TAG constant named after the class. The class is the natural place for these messages because every decision is made in it. Logging at the call sites in the three activities would only show that connect() or resume() was called, not what happened afterwards. The TAG is private and static, so nothing the activities touch changes. Their uses of service, connect, resume and disconnect compile and behave as before.

To tell how long the watch took, I will add a private field holding SystemClock.elapsedRealtime() at the moment the config command goes out. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, and it needs only the new android.os.SystemClock import. A small helper returns the milliseconds since that mark, or -1 when no handshake is recorded. The field is set in startConnection() before postDelayed. It is cleared when a reply arrives, when connectTimeout runs and in disconnect(). Nothing reads it except log statements, so it cannot change any outcome.

In startConnection() I log which branch is taken. If the watch is already enabled, the handshake is skipped. Otherwise the config command is sent and the 20000 ms wait starts. Before the mark is overwritten, if the field is still non-zero, I log a warning with the elapsed time, saying that a previous handshake was still waiting. That is exactly the double-timeout situation described above. In connect() I log when the call is refused because service is null. That return path is otherwise indistinguishable from a successful start, except through the boolean, and two callers ignore that boolean and only pass finish() as the callback.

In onReceive I log the reply's success flag together with the elapsed time, then clear the mark. On the success path I note when getSyncManager() returns a different controller after updateSyncState(true). The existing comment already expects that case, and it explains where statusListener ended up. I also log that the sync was started. The case where service is null gets a new else branch with a warning: the timeout has already been cancelled, so the handshake is dropped. The failure branch logs that it is resetting without waiting out the timeout before it calls connectTimeout.run(), so the log separates a rejected config from a timeout.

connectTimeout captures the elapsed time first and then clears the mark. It logs one of two messages. With a service, it is resetting and returning to the connect screen. Without one, it is staying on the current screen. When the run follows a failed reply, onReceive has already cleared the mark, so the value is -1. Together with the preceding failure message, that makes the two causes easy to tell apart.

statusListener logs the success value it receives, whether flat was null, and the computed enabled flag with the flattened component name. I do not log the full contents of flat. It lists other apps' listener components, which the diagnosis does not need, and the name being searched for already tells the reader what was compared. When access is missing, it logs that the settings screen is opening. showNotifications() logs that it is opening the notification screen. It is reached both from statusListener and from the already-enabled branch, so one line there covers both.

disconnect() logs its state: whether a connection was pending and whether a handshake was still outstanding. It then clears the mark. resume() logs why it returns false, either nothing pending or no service, and logs when it restarts the connection. In ConnectYourWatchActivity, a false result together with wasPaused leads to a separate path, so knowing which condition failed matters there.

Here are two examples. First, connect() on a watch that never answers. Today the log stays empty while the user waits, and after 20000 ms the connect screen reappears with no record. With the change, the log shows that the config command was sent and a 20000 ms wait started. Roughly twenty seconds later, it shows the handshake abandoned after about 20000 ms, followed by the reset. Second, a reply with success false. Today the outcome looks the same as the timeout. With the change, the log shows the reply with success=false and its elapsed time, then the immediate reset, then "abandoned after -1 ms", which marks it as reply-driven.

Edge cases: the helper must not compute a large bogus value when the mark is 0, which is why it returns -1 in that case. Logging calls never touch fields that can be null except activity, which the existing code already dereferences on the same paths. The order of operations in every branch is unchanged. Each log call comes before or after an existing statement but never between a check and its use. The onConnected callback and the activity launches keep their order.

A test with a mocked service should pin down several things. A success reply with service set to null after connect() now reaches the warning branch and still launches nothing. A failure reply still triggers exactly one reset and one connect-screen launch. A second startConnection() before any reply produces the restart warning while leaving the observable calls the same. Robolectric's shadow log would let such a test assert the messages alongside the existing activity-start expectations.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.config.notify.NotificationSourceManager;
 import app.ble.listener.EntryListener;
@@ -44,20 +46,34 @@
     public boolean pending;
     public Runnable onConnected;
 
+    private static final String TAG = "WatchNotificationSetup";
+    /**
+     * SystemClock.elapsedRealtime() when the config command was last sent, or 0 when no handshake
+     * is waiting. Only read for log output.
+     */
+    private long handshakeStartedAt;
+
     //Listen for the sync status
     public SyncController.SyncListener statusListener = new SyncController.SyncListener() {
         @Override
         public void onSyncFinished(boolean success) {
-            // The sync result is not checked; each finished sync goes on to the access check.
+            // The sync result is not checked; each finished sync goes on to the access check. It
+            // is logged so a failed sync that still leads on can be told apart.
+            Log.i(TAG, "Sync finished, success=" + success);
             ComponentName cn = new ComponentName(activity, ListenerService.class);
             String flat = Settings.Secure.getString(activity.getContentResolver(),
                     "enabled_notification_listeners");
             // The secure setting lists the flattened component names of enabled listeners; a
             // substring match on this service's name counts as enabled.
             final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+            if (flat == null) {
+                Log.d(TAG, "No enabled notification listeners are set");
+            }
+            Log.d(TAG, "Notification access for " + cn.flattenToString() + " enabled=" + enabled);
             // Check if notification access is enabled for this app
             // Display the settings screen to enable it
             if (!enabled) {
+                Log.i(TAG, "Notification access missing, opening listener settings");
                 NotificationSourceManager.getInstance();
                 activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             } else {
@@ -71,6 +87,9 @@
         public void onReceive(final BaseObj obj) {
             // Cancel timeout calls
             handler.removeCallbacks(connectTimeout);
+            Log.i(TAG, "Config reply received, success=" + obj.success + " after "
+                    + elapsedSinceHandshake() + " ms");
+            handshakeStartedAt = 0;
             if (obj.success) {
                 if (service != null) {
                     SyncController syncController = service.getSyncManager();
@@ -86,15 +105,23 @@
                     service.removeDeviceListener((byte) 15, deviceListener);
                     service.updateSyncState(true);
                     SyncController newSyncController = service.getSyncManager();
+                    if (newSyncController != syncController) {
+                        Log.d(TAG, "Sync controller changed after updateSyncState; moving status listener");
+                    }
                     if (!newSyncController.listeners.contains(statusListener)) {
                         newSyncController.listeners.add(statusListener);
                     }
                     //Sync the configuration to the watch
+                    Log.i(TAG, "Watch enabled, starting configuration sync");
                     service.getSyncManager().startSync();
+                } else {
+                    // The timeout is already cancelled, so nothing else moves the flow on.
+                    Log.w(TAG, "Config reply arrived with no service; handshake dropped");
                 }
             } else {
                 // A failed reply takes the timeout path at once rather than waiting out the 20
                 // seconds.
+                Log.w(TAG, "Config reply reported failure; resetting without waiting for the timeout");
                 connectTimeout.run();
             }
         }
@@ -104,8 +131,13 @@
     public Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            // -1 here means the run follows a failed reply, which already logged its own time.
+            long waited = elapsedSinceHandshake();
+            handshakeStartedAt = 0;
             // With no service this does nothing, and the current screen stays.
             if (service != null) {
+                Log.w(TAG, "Handshake abandoned after " + waited
+                        + " ms; resetting service and returning to connect screen");
                 service.sendResetMessage();
                 service.clearPreferences();
                 if (onConnected != null) {
@@ -117,6 +149,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Handshake abandoned after " + waited
+                        + " ms with no service; staying on current screen");
             }
         }
     };
@@ -140,6 +175,7 @@
     public boolean connect(Runnable onConnected) {
         // Returns false without storing the callback when no service is set.
         if (service == null) {
+            Log.w(TAG, "connect() refused: no service");
             return false;
         }
         this.onConnected = onConnected;
@@ -152,14 +188,22 @@
         // Callers check service first, since it is used here unchecked. An already enabled watch
         // skips the handshake and goes straight to notifications.
         if (!service.isWatchEnabled()) {
+            if (handshakeStartedAt != 0) {
+                // The earlier timeout post is not removed here, so it may still fire on its own.
+                Log.w(TAG, "Restarting handshake while a previous one has waited "
+                        + elapsedSinceHandshake() + " ms");
+            }
             // Removing before adding keeps a repeat call, such as from resume(), from registering
             // deviceListener twice.
             service.removeDeviceListener((byte) 15, deviceListener);
             service.addDeviceListener((byte) 15, deviceListener);
+            Log.i(TAG, "Watch not enabled; sending config command and waiting 20000 ms for a reply");
+            handshakeStartedAt = SystemClock.elapsedRealtime();
             service.setSystemConfig((byte) 4, (byte) 1);
             // 20000 ms gives the watch 20 seconds to reply before connectTimeout runs.
             handler.postDelayed(connectTimeout, 20000L);
         } else {
+            Log.i(TAG, "Watch already enabled; skipping handshake");
             showNotifications();
         }
     }
@@ -170,6 +214,9 @@
     public void disconnect() {
         // Cancel timeout calls
         handler.removeCallbacks(connectTimeout);
+        Log.d(TAG, "Disconnecting, pending=" + pending + ", handshake waited "
+                + elapsedSinceHandshake() + " ms");
+        handshakeStartedAt = 0;
         // After this, resume() returns false until connect() is called again.
         pending = false;
         if (service != null) {
@@ -188,6 +235,7 @@
         if (onConnected != null) {
             onConnected.run();
         }
+        Log.i(TAG, "Opening notification screen");
         Intent intent = new Intent(activity, NotificationActivity.class);
         // The notification screen replaces the whole back stack.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -202,12 +250,26 @@
         // Retries only a connect() that was not followed by disconnect(), and only once a service
         // exists.
         if (!pending) {
+            Log.d(TAG, "resume(): nothing pending");
             return false;
         }
         if (service == null) {
+            Log.d(TAG, "resume(): pending but no service yet");
             return false;
         }
+        Log.i(TAG, "resume(): restarting pending connection");
         startConnection();
         return true;
     }
+
+    /**
+     * Milliseconds since the config command was sent, for log output only
+     * @return      The elapsed time, or -1 when no handshake is waiting
+     */
+    private long elapsedSinceHandshake() {
+        if (handshakeStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - handshakeStartedAt;
+    }
 }
